The bounding boxes that drive nearby-geofence and beacon lookups are wrong in several situations. Away from the equator they come out too narrow in longitude, so places near the east and west edges can be missed. Close to a pole they stop short of the pole. Across the ±180 meridian they give longitudes past 180 that no stored coordinate can match. Fuzzed locations can also carry longitudes outside [-180, 180], and float rounding costs them about a meter of accuracy. The geometry should give boxes that always cover the whole circle, with longitudes that are always in range.

Right now getLocationBounds converts the center to radians in float. It then measures four points at the given distance, at bearings 0, π/2, π and 3π/2. The latitudes of the north and south points become the latitude range. The longitudes of the east and west points become the longitude range. Each of those points comes from getLatitude and getLongitude, which take float arguments and round their results to float.

That approach fails in three ways. The first is that the longitude extremes of a circle on a sphere are not due east and west of the center. They are the points where a meridian touches the circle. Away from the equator those points lie a little towards the nearer pole and further out in longitude. The proper half-width is asin(sin δ / cos φ). At bearing π/2 the formula gives atan2(sin δ·cos φ, cos δ − sin φ·sin φ₂), which is always smaller away from the equator.

Here is an example with center latitude 60 and radius 1,000,000 m, so δ is about 0.15692 rad. The current code gives a half-width of about 17.56 degrees. The tangent formula gives about 18.21 degrees. The box is roughly 0.65 degrees too narrow on each side. For a 1,000 m radius the gap is second order and practically invisible. It grows with the radius and with latitude.

The second failure is at the poles. When the circle contains a pole, φ + δ goes past π/2. asin(sin(φ + δ)) then folds that back onto the far side, so the "north" latitude is below 90. Take latitude 89.995 with radius 1,000 m, where δ is about 0.00899 degrees. The bearing-0 latitude comes out near 180 − 90.004 ≈ 89.996 instead of 90. Meanwhile a circle around a pole spans every longitude, and a four-point box cannot express that.

The third failure is at the antimeridian. getLongitude adds the atan2 offset to the start longitude and never normalizes. Take center (0, 179.995) with radius 1,000 m. The east point comes out near 180.004 and the west point near 179.986. Stored coordinates probably live in [-180, 180], so a place just across the line at -179.999 can never fall inside that range. The same missing normalization affects fuzzLocation, which can hand out a longitude past ±180.

LocationsDatabaseHelper.findLocations takes one LocationBounds. addGeofence, addIBeacon and the update methods store one LocationBounds per place. I cannot turn a box that crosses the meridian into two boxes without changing the database layer and every caller. So I keep the single-rectangle contract and make it conservative. When the circle crosses ±180, or contains a pole, the box takes the full longitude range from -180 to 180. A query box like that returns more candidates than strictly needed. The callers probably filter by real distance afterwards, and the only cost is a wider query for places that sit right on the meridian or near a pole. Missing places is the worse outcome.

The new getLocationBounds therefore follows the standard bounding-box construction, all in double. It computes the angular distance from the absolute value of the radius, which preserves the old promise that the bounds stay ordered whatever the sign of the input. The latitude range is simply φ − δ to φ + δ. If that range stays strictly inside (−π/2, π/2), the longitude half-width is asin(sin δ / cos φ). In that branch |φ| + δ < π/2, so cos φ > sin δ and the asin argument stays below 1, with no NaN. If either longitude end leaves [−π, π], the longitude range widens to the full circle. Otherwise the circle holds a pole, so latitude is clamped to ±π/2 and longitude is full. The results are converted back to degrees and only then narrowed to float, because LocationBounds holds floats. At the equator the new box matches the old one. With center (0, 0) and radius 1,000 m, both give about ±0.008991 degrees in each direction.

For the point geometry I move the great-circle formulas into private double helpers: one for the destination latitude, one for the destination longitude, and one that normalizes a longitude in radians to [−π, π). The normalizer uses a floored modulo, since Java's % keeps the sign of the dividend. The latitude helper clamps the asin argument to [−1, 1], because rounding can push sin φ·cos δ + cos φ·sin δ·cos θ a hair past 1. The public getLatitude and getLongitude keep their float signatures, because other code may call them. They become thin wrappers. getLongitude now reports a normalized longitude, and its javadoc and comment say so. For center (0, 179.995) at bearing π/2 and 1,000 m it returns about -179.996 instead of 180.004.

fuzzLocation currently casts the degree-to-radian factor and both radian values to float, and stores float results into setLatitude and setLongitude, which accept doubles. The existing comment admits this costs about a meter. With the double helpers, fuzzLocation can use Math.toRadians and Math.toDegrees directly and store doubles. The fuzzed point then sits at the requested distance without that rounding, and its longitude is normalized. I rewrite the precision comment, which would otherwise be false. The note that only latitude and longitude are copied under provider "fuzz" still holds and stays.

Not everything gets reworked. refAreaFromJSON still parses its stored strings with Float.parseFloat. Touching it would widen this work from geometry into persistence, and its comment already states the behaviour, so it stays. locationToJSON and locationFromJSON are unrelated to the geometry. The LocationBounds fields and constructor keep their shape. Its javadoc gains a sentence explaining that a box may span every longitude and reach a pole, so that readers of findLocations results are not surprised. A few private radian constants for the latitude and longitude limits keep the comparisons readable.

Every caller still compiles unchanged. LocationManager and CognitiveLocationManager pass floats and an int radius to getLocationBounds and receive a LocationBounds. LocationRetrieveService still gets a Location back from fuzzLocation. Callers do notice that boxes are now correct: slightly wider at high latitudes, full-width near poles and the meridian. Fuzzed and computed longitudes now always lie within [-180, 180).

There are edge cases to think through. A radius of zero gives a degenerate box at the center. A center at exactly 90 degrees falls into the pole branch, because maxLat is not strictly below π/2, and gets full longitude. A center longitude already outside [-180, 180] produces an end beyond ±π, so the box widens to full longitude rather than emitting an unmatched range. A very large radius that reaches past a pole is handled by the same pole branch.

Tests should cover several cases. At the equator the box should be symmetric. At latitude 60 with a large radius, the longitude half-width should equal asin(sin δ / cos φ), and the tangent point should lie on the box edge. Near a pole, maxLatitude should be 90 and the longitudes -180 and 180. Near the meridian, the longitudes should be the full range. getLongitude should normalize past 180. A fuzzed point should lie about radius meters from the input, which probably needs Location.distanceBetween under a Robolectric-style runner, with a longitude inside [-180, 180).

@@ -16,10 +16,25 @@
 
     /** The Earth's radius, in meters. */
     public static final double EARTH_RADIUS_IN_METERS = 6372797.6;
+
+    /** The southernmost latitude, in radians. */
+    private static final double MIN_LATITUDE_RADIANS = -Math.PI / 2;
+
+    /** The northernmost latitude, in radians. */
+    private static final double MAX_LATITUDE_RADIANS = Math.PI / 2;
+
+    /** The westernmost longitude, in radians. */
+    private static final double MIN_LONGITUDE_RADIANS = -Math.PI;
+
+    /** The easternmost longitude, in radians. */
+    private static final double MAX_LONGITUDE_RADIANS = Math.PI;
     
     /**
      * Location bounds object.
      * Holds information about the min/max latitude, min/max longitude.
+     * Latitudes lie in [-90, 90] and longitudes in [-180, 180]. A box whose circle contains a
+     * pole or crosses the ±180 meridian spans every longitude, from -180 to 180, so that a
+     * single rectangle still covers the whole circle.
      */
     public static class LocationBounds {
         
@@ -62,7 +77,7 @@
      * @param location the desired location
      * @param radius the desired radius, in meters
      * 
-     * @return the fuzzed location
+     * @return the fuzzed location, with its longitude normalized to [-180, 180)
      */
     public static Location fuzzLocation(Location location, int radius) {
         /** The angular distance in radians on a great circle. */
@@ -70,20 +85,22 @@
 
         // Random bearing uniform in [0, 2π), so the fuzzed point is always exactly radius meters
         // away in a random direction, never closer.
-        float bearing = (float) (Math.random() * 2 * Math.PI);
-        // Degrees to radians through a float factor; the float cast loses precision beyond about 7
-        // significant digits, roughly a meter at typical coordinates.
-        final float radLat = (float) (location.getLatitude() * (float) (Math.PI / 180));
-        final float radLng = (float) (location.getLongitude() * (float) (Math.PI / 180));
+        final double bearing = Math.random() * 2 * Math.PI;
+        // The whole computation stays in double precision, so the fuzzed point lies at the
+        // requested distance without the rounding a float conversion would add.
+        final double radLat = Math.toRadians(location.getLatitude());
+        final double radLng = Math.toRadians(location.getLongitude());
 
         // The fuzzed Location carries only latitude and longitude under provider "fuzz"; accuracy,
         // altitude, speed and time of the input are not copied.
         final Location fuzzedLocation = new Location("fuzz");
-        final float fuzzedLatitude = getLatitude(radLat, angularDistance, bearing);
-        final float fuzzedLongitude = getLongitude(radLat, radLng, angularDistance, bearing);
-
-        fuzzedLocation.setLatitude(fuzzedLatitude);
-        fuzzedLocation.setLongitude(fuzzedLongitude);
+        final double radFuzzedLatitude = destinationLatitude(radLat, angularDistance, bearing);
+        final double radFuzzedLongitude = destinationLongitude(radLat, radLng, angularDistance, bearing,
+                radFuzzedLatitude);
+
+        fuzzedLocation.setLatitude(Math.toDegrees(radFuzzedLatitude));
+        // Normalized so that a point pushed across the ±180 meridian keeps a valid longitude.
+        fuzzedLocation.setLongitude(Math.toDegrees(normalizeLongitude(radFuzzedLongitude)));
 
         return fuzzedLocation;
     } 
@@ -98,74 +115,135 @@
      * @return the latitude, in degrees
      */
     public static float getLatitude(final float radLat, double angularDistance, float bearing) {
+        // Computed in double and narrowed to float only once, at the end.
+        return (float) Math.toDegrees(destinationLatitude(radLat, angularDistance, bearing));
+    }
+    
+    /**
+     * Returns a LocationBounds object of the bounds of a given location and radius.
+     * 
+     * @param latitude the latitude of the location, in degrees
+     * @param longitude the longitude of the location, in degrees
+     * @param radius the radius, in meters
+     * 
+     * @return LocationBounds object covering the whole circle; it spans every longitude when the
+     *         circle contains a pole or crosses the ±180 meridian
+     */
+    public static LocationBounds getLocationBounds(float latitude, float longitude, int radius) {
+        /** The angular distance in radians on a great circle; the sign of the radius is ignored. */
+        final double angularDistance = Math.abs(radius) / EARTH_RADIUS_IN_METERS;
+        final double radLat = Math.toRadians(latitude);
+        final double radLng = Math.toRadians(longitude);
+
+        // The latitude extremes lie due north and south of the center, at the center latitude
+        // plus and minus the angular distance.
+        double minLat = radLat - angularDistance;
+        double maxLat = radLat + angularDistance;
+        double minLng;
+        double maxLng;
+
+        if (minLat > MIN_LATITUDE_RADIANS && maxLat < MAX_LATITUDE_RADIANS) {
+            // The longitude extremes are where a meridian touches the circle. They are not due
+            // east and west of the center: away from the equator they lie slightly towards the
+            // nearer pole and further out in longitude. Here cos φ > sin δ, so asin stays defined.
+            final double deltaLng = Math.asin(Math.sin(angularDistance) / Math.cos(radLat));
+            minLng = radLng - deltaLng;
+            maxLng = radLng + deltaLng;
+            // A circle crossing the ±180 meridian cannot be covered by a single box inside
+            // [-180, 180], so the box takes every longitude instead of wrapping around.
+            if (minLng < MIN_LONGITUDE_RADIANS || maxLng > MAX_LONGITUDE_RADIANS) {
+                minLng = MIN_LONGITUDE_RADIANS;
+                maxLng = MAX_LONGITUDE_RADIANS;
+            }
+        } else {
+            // The circle contains a pole: it reaches every longitude, and the box runs up to the
+            // pole instead of folding back below it.
+            minLat = Math.max(minLat, MIN_LATITUDE_RADIANS);
+            maxLat = Math.min(maxLat, MAX_LATITUDE_RADIANS);
+            minLng = MIN_LONGITUDE_RADIANS;
+            maxLng = MAX_LONGITUDE_RADIANS;
+        }
+
+        LocationBounds locationBounds = new LocationBounds((float) Math.toDegrees(minLat),
+                (float) Math.toDegrees(minLng), (float) Math.toDegrees(maxLat), (float) Math.toDegrees(maxLng));
+        return locationBounds;
+    }
+    
+    /**
+     * Returns the longitude of a point of a given distance and angle from the given lat and lng. 
+     * 
+     * @param radLat the latitude, in radians
+     * @param radLng the longitude, in radians
+     * @param angularDistance the angular distance in radians
+     * @param bearing the angle in radians
+     * 
+     * @return the longitude, in degrees, normalized to [-180, 180)
+     */
+    public static float getLongitude(final float radLat, float radLng, double angularDistance, float bearing) {
+        // Destination latitude, kept in radians for the longitude formula
+        final double radFuzzedLatitude = destinationLatitude(radLat, angularDistance, bearing);
+        final double radFuzzedLongitude = destinationLongitude(radLat, radLng, angularDistance, bearing,
+                radFuzzedLatitude);
+
+        // Normalized, so a point pushed across the antimeridian keeps a valid longitude.
+        return (float) Math.toDegrees(normalizeLongitude(radFuzzedLongitude));
+    }
+
+    /**
+     * Returns the latitude of a point of a given distance and angle from the given latitude.
+     *
+     * @param radLat the latitude, in radians
+     * @param angularDistance the angular distance in radians
+     * @param bearing the angle in radians
+     *
+     * @return the latitude, in radians, within [-π/2, π/2]
+     */
+    private static double destinationLatitude(double radLat, double angularDistance, double bearing) {
         // Great-circle destination latitude: asin(sin φ·cos δ + cos φ·sin δ·cos θ). With bearing 0
         // and δ = 1000 / 6372797.6 ≈ 0.000157 rad, the result is the start latitude plus about
         // 0.009 degrees.
         final double firstTerm = Math.sin(radLat) * Math.cos(angularDistance);
         final double secondTerm = Math.cos(radLat) * Math.sin(angularDistance) * Math.cos(bearing);
-        // asin returns radians in [-π/2, π/2], so the result is always within ±90 degrees.
-        final float fuzzedLatitude = (float) Math.asin(firstTerm + secondTerm) * (float) (180 / Math.PI);
-
-        return fuzzedLatitude;
-    }
-    
-    /**
-     * Returns a LocationBounds object of the bounds of a given location and radius.
-     * 
-     * @param latitude the latitude of the location, in degrees
-     * @param longitude the longitude of the location, in degrees
-     * @param radius the radius, in meters
-     * 
-     * @return LocationBounds object
-     */
-    public static LocationBounds getLocationBounds(float latitude, float longitude, int radius) {
-        /** The angular distance in radians on a great circle. */
-        double angularDistance = radius / EARTH_RADIUS_IN_METERS;
-        final float radLat = latitude * (float) (Math.PI / 180);
-        final float radLng = longitude * (float) (Math.PI / 180);
-
-        // Bearings 0 and π give the north and south latitude extremes; π/2 and 3π/2 give the east
-        // and west longitude extremes, which together form the box around the circle.
-        float bearing0 = 0;
-        float latitude0 = getLatitude(radLat, angularDistance, bearing0);
-        float bearing90 = (float) (Math.PI / 2);
-        float longitude90 = getLongitude(radLat, radLng, angularDistance, bearing90);
-
-        float bearing180 = (float) Math.PI;
-        float latitude180 = getLatitude(radLat, angularDistance, bearing180);
-        float bearing270 = (float) (3 * Math.PI / 2);
-        float longitude270 = getLongitude(radLat, radLng, angularDistance, bearing270);
-
-        // min/max keeps the bounds ordered whatever the sign of the inputs. Near the ±180 meridian
-        // the east and west longitudes can wrap, and the box can then span almost the whole globe.
-        LocationBounds locationBounds = new LocationBounds(Math.min(latitude180, latitude0), 
-                Math.min(longitude90, longitude270), Math.max(latitude180, latitude0), Math.max(longitude90, longitude270));        
-        return locationBounds;
-    }
-    
-    /**
-     * Returns the longitude of a point of a given distance and angle from the given lat and lng. 
-     * 
+        // Rounding can push the sum a hair past ±1, where asin would return NaN.
+        final double sine = Math.max(-1, Math.min(1, firstTerm + secondTerm));
+
+        return Math.asin(sine);
+    }
+
+    /**
+     * Returns the longitude of a point of a given distance and angle from the given lat and lng.
+     *
      * @param radLat the latitude, in radians
      * @param radLng the longitude, in radians
      * @param angularDistance the angular distance in radians
      * @param bearing the angle in radians
-     * 
-     * @return the longitude, in degrees
-     */
-    public static float getLongitude(final float radLat, float radLng, double angularDistance, float bearing) {
-        // Destination latitude, kept in radians for the longitude formula
-        final float radFuzzedLatitude = (float) Math.asin(Math.sin(radLat) * Math.cos(angularDistance)
-                + Math.cos(radLat) * Math.sin(angularDistance) * Math.cos(bearing));
-
-        final double firstTerm = Math.sin(bearing) * Math.sin(angularDistance);
-        final double secondTerm = Math.cos(radLat);
-        final double thirdTerm = Math.cos(angularDistance) - Math.sin(radLat) * Math.sin(radFuzzedLatitude);
-        // Adding the atan2 offset to the start longitude and converting to degrees without
-        // normalizing, so the result can fall outside [-180, 180] near the antimeridian.
-        final float fuzzedLongitude = (float) (Math.atan2(firstTerm * secondTerm, thirdTerm) + radLng) * (float) (180 / Math.PI);
-
-        return fuzzedLongitude;
+     * @param radDestinationLatitude the latitude of the destination point, in radians
+     *
+     * @return the longitude, in radians, not normalized
+     */
+    private static double destinationLongitude(double radLat, double radLng, double angularDistance, double bearing,
+            double radDestinationLatitude) {
+        final double firstTerm = Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(radLat);
+        final double secondTerm = Math.cos(angularDistance) - Math.sin(radLat) * Math.sin(radDestinationLatitude);
+
+        return radLng + Math.atan2(firstTerm, secondTerm);
+    }
+
+    /**
+     * Wraps a longitude into [-π, π).
+     *
+     * @param radLng the longitude, in radians
+     *
+     * @return the equivalent longitude, in radians, within [-π, π)
+     */
+    private static double normalizeLongitude(double radLng) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up once.
+        double shifted = (radLng - MIN_LONGITUDE_RADIANS) % (2 * Math.PI);
+        if (shifted < 0) {
+            shifted += 2 * Math.PI;
+        }
+
+        return shifted + MIN_LONGITUDE_RADIANS;
     }
     
     /**
